On the postgraduation options page, a long press on a tile does nothing of its own. The only way to find out what a tile stands for is to open its details page and come back. The labels, such as "Finance Operations" or "Sales Marketing", may not fit on a small tile. A long press should instead show the tile's full name briefly, without leaving the page. A normal tap must keep opening exactly the same details as today for each of the six tiles. The page's description should say what a long press does.

Today the activity builds two parallel arrays, the labels in list and the drawable ids in imageId, and hands them to CustomGrid. It then registers a single item click listener. That listener is a six-branch if/else chain on position. Each branch builds the same Intent to PostDetails and differs only in the string put into the "message" extra: DOCDEG, ABROAD, FINOP, KPO, BAN or SALES. Nothing is registered for long presses. A long press on a tile probably just ends up treated like an ordinary tap, or does nothing, depending on how the grid handles an unconsumed long press. Either way, the user gets no way to read a tile's name apart from opening it.

The gap is real because the tiles are probably small. The grid adapter likely draws the label under an icon in a fixed cell, and labels such as "Finance Operations" can easily be truncated. A short toast on long press that spells out the label is the lightest way to fill it. It does not add views to the layout, and it does not change what a tap does.

The long-press handler needs only the label for a position, which is list[position]. Since the listener is an anonymous class, list has to be declared final. The project targets the old support library, so I should not rely on effectively-final capture. Making the local final changes nothing else about how the array is built or passed to CustomGrid.

Once there are two listeners that both work from the position, the if/else chain starts to look awkward. The labels and icons live in arrays indexed by position, but the keys live in a ladder of branches. I want the keys as a third parallel array next to the other two, so that label, icon and key for a tile sit side by side. The tap handler then becomes a single bounds-checked lookup that puts keys[position] into the extra. With this, the long-press toast and the tap both look up the tile by the same position.

I considered leaving the ladder alone and only adding the long-press listener. That would meet the literal request, but it leaves the mapping split in two styles for the same six tiles. Each label would be read from an array while each key stays buried in a branch, and reordering a tile would mean touching three different places in two different styles. The table keeps the mapping in one shape. The key strings themselves stay character for character what they are now, because PostDetails compares against them and the task asks for no change in what a tap sends.

The behaviour of the tap must be identical. Position 4, "Banking Sector", today goes through the fifth branch and starts PostDetails with "message" set to BAN. Under the new lines it reads keys[4], which is BAN, and starts the same activity with the same extra. Position 0 sends DOCDEG in both versions. The ladder silently ignores any position outside 0 to 5. The lookup keeps that by checking position against keys.length, so an out-of-range position still starts nothing rather than throwing.

For the long press, the handler shows a Toast with the label followed by a short hint that a tap reads more. Long-pressing position 2 shows "Finance Operations: tap to read more". Long-pressing position 5 shows "Sales Marketing: tap to read more". Before, neither long press had a handler. The handler returns true when it shows the toast, which consumes the gesture so the grid does not also fire a click on release and open the details. That is the point of the feature: read the name without leaving. For a position outside the label array it returns false and shows nothing, mirroring the tap handler's range check. Toast needs a new import next to the other widget imports.

The existing comments need care. The header comment says the labels and drawable ids are parallel arrays and that the click handler maps positions to the six keys. That stays true in spirit, but it now has to mention the third array and the long press, or it describes a page that no longer exists. The comment above imageId says index i pairs with list[i]. It should now also say it pairs with keys[i]. The comment inside the click listener, which gives "Banking Sector" sending BAN as its example, refers to keys sent from branches. I reword it to say the key comes from keys[position] and keep the same example.

Nothing outside this activity changes. The Qualifications fragment starts PostGrad with a plain Intent and no extras, and that keeps working, since the activity reads nothing new from its own intent. PostDetails receives exactly the extras it received before. The layout, the title, the action bar colour and the intro text with its asset font are untouched.

A test for this, most likely an instrumented one, should pin down the tap mapping first. Clicking each of the six positions should start PostDetails with "message" equal to DOCDEG, ABROAD, FINOP, KPO, BAN and SALES in that order, the same as the ladder produced. It should also check that keys and list have the same length, so a future seventh label without a key is caught early rather than producing a dead tile. For the long press, it should check that long-pressing a tile starts no activity and that the toast text begins with that tile's label.

One subtle edge is the order of the arrays. Because the mapping now lives in three arrays, inserting a tile in the middle of one array and not the others would shift every later tile. The comments next to imageId and keys make that pairing explicit, which is as much protection as this small screen needs.

@@ -1,8 +1,9 @@
 /*
  * Displays a six-tile grid of options after postgraduation, with an introductory text below it. A
- * tap opens PostDetails with that tile's key in the "message" extra. The labels and int drawable
- * ids are parallel arrays handed to CustomGrid. The click handler maps positions by the same index
- * to DOCDEG, ABROAD, FINOP, KPO, BAN and SALES, which are exactly the six keys PostDetails tests
+ * tap opens PostDetails with that tile's key in the "message" extra, and a long press shows the
+ * tile's full label in a short toast without leaving the page. The labels and int drawable ids are
+ * handed to CustomGrid, and a third parallel array holds the keys, which the click handler reads by
+ * position: DOCDEG, ABROAD, FINOP, KPO, BAN and SALES, exactly the six keys PostDetails tests
  * for. The intro TextView is filled from a string resource and set in a font loaded from the app's
  * assets.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vd.career_modelling.R;
 
@@ -32,17 +34,23 @@
         setTitle("AFTER  POSTGRADUATION");
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#27AE60"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        String[] list = new String[] {
+        final String[] list = new String[] {
                 "Doctorate degrees", "Jobs Abroad", "Finance Operations", "KPO Sector", "Banking Sector","Sales Marketing"
 
         };
 
         // Plain int ids, which CustomGrid takes, unlike the Integer arrays passed to CustomList.
-        // Index i pairs with list[i].
+        // Index i pairs with list[i] and keys[i].
         int[] imageId = {
                 R.drawable.phd, R.drawable.abroad, R.drawable.finop,R.drawable.kpo, R.drawable.bank, R.drawable.sales
 
 
+        };
+
+        // Keys handed to PostDetails in the "message" extra. Index i pairs with list[i], and each
+        // key must match a string PostDetails compares.
+        final String[] keys = new String[] {
+                "DOCDEG", "ABROAD", "FINOP", "KPO", "BAN", "SALES"
         };
 
         CustomGrid postgradAdapter = new CustomGrid(this, list, imageId);
@@ -57,46 +65,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keys sent here must match the strings PostDetails compares. For example, tile 4
-                // "Banking Sector" sends BAN, which PostDetails maps to R.string.ban.
-                if(position == 0)
+                // The key sent comes from keys[position]. For example, tile 4 "Banking Sector"
+                // sends BAN, which PostDetails maps to R.string.ban.
+                if(position >= 0 && position < keys.length)
                 {
                     Intent myIntent = new Intent(view.getContext(),PostDetails.class);
-                    myIntent.putExtra("message","DOCDEG");
-                    startActivity(myIntent);
-                }
-                else if(position == 1)
-                {
-                    Intent myIntent = new Intent(view.getContext(),PostDetails.class);
-                    myIntent.putExtra("message","ABROAD");
-                    startActivity(myIntent);
-                }
-                else if(position == 2)
-                {
-                    Intent myIntent = new Intent(view.getContext(),PostDetails.class);
-                    myIntent.putExtra("message","FINOP");
-                    startActivity(myIntent);
-                }
-                else if(position == 3)
-                {
-                    Intent myIntent = new Intent(view.getContext(),PostDetails.class);
-                    myIntent.putExtra("message","KPO");
-                    startActivity(myIntent);
-                }
-                else if(position == 4)
-                {
-                    Intent myIntent = new Intent(view.getContext(),PostDetails.class);
-                    myIntent.putExtra("message","BAN");
-                    startActivity(myIntent);
-                }
-                else if(position == 5)
-                {
-                    Intent myIntent = new Intent(view.getContext(),PostDetails.class);
-                    myIntent.putExtra("message","SALES");
+                    myIntent.putExtra("message",keys[position]);
                     startActivity(myIntent);
                 }
             }
         });
 
+        // A long press names the option without leaving the page, so the full label can be read
+        // even when it is cut short on a small tile. Consuming it keeps the tap from firing too.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= list.length)
+                {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), list[position] + ": tap to read more",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
